When a screen test waits for something that never happens, the only failure it gets is "timed out". It does not say what the test was waiting for or what the screen showed instead. Most waits check a view's text or the snackbar, so a failure means rerunning under a debugger to find out what appeared.

Tests should be able to wait for a given text in a view, or a given snackbar text, and get a timeout failure that names the expected text and the last text seen. Existing waits must keep working unchanged.

The base class gives every screen test one way to wait: `waitFor(BooleanSupplier)`. It idles the main looper in 10 ms steps for up to 10000 ms until the supplier returns true. If the deadline passes it calls `fail("timed out")`. The supplier is opaque, so that message is all a failing test reports. Suppose a profile test waits for `text(profile, R.id.identity_status).equals("待审核")` and the field keeps showing something else. The run ends with "timed out" and no hint of which wait failed or what the field held. A test with several waits in a row cannot even tell which one it was.

Nearly every wait the subclasses write has the same shape: read a view's text, or the snackbar, and compare it with a literal. Both readers already live here as `text(Activity, int)` and `snackbar(Activity)`. So the base class can offer waits that know both the expected value and how to read the current one. They can then report both when they give up.

I will move the polling loop into a private `await(String what, Supplier<String> seen, BooleanSupplier condition)`. The public methods become thin wrappers over it. `waitFor(BooleanSupplier)` keeps its signature and calls `await(null, null, condition)`. In that case the failure text stays exactly "timed out", so the existing callers compile and behave as they do now. A new overload `waitFor(String what, BooleanSupplier condition)` lets a test name an arbitrary condition, for example one about a view's visibility, where there is no text to show. `waitForText(activity, id, expected)` and `waitForSnackbar(activity, expected)` pass a supplier that rereads the current value. On timeout the message includes that value in quotes.

The loop stays the same apart from the failure message: the 10000 ms deadline, the `idleFor(Duration.ofMillis(10))` step, the check before the deadline test, and the 10 ms sleep. The message becomes "timed out waiting for " plus `what`, followed by ", last saw" and the quoted last value when a supplier is present. The value is read once more at the moment of failure, not cached from an earlier pass. That is the state the test actually ended in.

I considered two other designs. One is a `Matcher` or a custom functional interface that carries a description. That would pull in an assertion library the file does not use, just to carry one string. The other is to overload `waitFor` only with a message and let callers build their own "last saw" text. That is easy for the name but awkward for the value, because the caller would have to read the view a second time inside the message. Putting the reader into the base class keeps call sites to a single line.

For the edge cases: `snackbar` returns "" when no snackbar shows, so waiting for a snackbar that never appears fails with `last saw ""`. That clearly tells the reader nothing was displayed. `text` casts the view to `TextView` and would throw inside the supplier if the id is wrong. That already happens today inside an anonymous lambda, and it is a clearer failure than a timeout, so I leave it alone. The lambdas capture `activity`, `id` and `expected`, which are effectively final parameters. The only new dependency is `java.util.function.Supplier` from the standard library, so it needs one import beside `BooleanSupplier`.

Here are two examples. If `R.id.identity_status` keeps showing "未认证" while a test calls `waitForText(profile, R.id.identity_status, "待审核")`, the run fails after about ten seconds with: timed out waiting for text "待审核", last saw "未认证". Under the present code the same situation says only: timed out. If the text becomes "待审核" on the third looper pass, both forms return at the same point, because the loop timing does not change. A lambda passed to the old `waitFor(BooleanSupplier)` that never becomes true still fails with exactly "timed out".

A check of this should pin down three things. A wait whose condition already holds returns after one pass. `waitForText` fails with the expected and last-seen texts in its message. The unnamed `waitFor` still fails with plain "timed out". Existing subclasses need no changes. They can switch their text waits to the new helpers whenever they like.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -47,6 +48,20 @@
      * arrive from other threads.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        await(null, null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout the failure names what was awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        await(what, null, condition);
+    }
+
+    /**
+     * The loop behind the waits: when seen is given, a timeout also reports the value it reads last.
+     */
+    private static void await(String what, Supplier<String> seen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -54,7 +69,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                if (what == null) {
+                    fail("timed out");
+                }
+                fail("timed out waiting for " + what + (seen == null ? "" : ", last saw \"" + seen.get() + "\""));
             }
             try {
                 Thread.sleep(10);
@@ -77,11 +95,25 @@
     }
 
     /**
+     * Waits until the view shows the expected text; a timeout reports the text it showed last.
+     */
+    protected static void waitForText(Activity activity, int id, String expected) {
+        await("text \"" + expected + "\"", () -> text(activity, id), () -> text(activity, id).equals(expected));
+    }
+
+    /**
      * The text of the snackbar the screen shows, or "" when none shows.
      */
     protected static String snackbar(Activity activity) {
         TextView text = (TextView) activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
         return text == null ? "" : text.getText().toString();
+    }
+
+    /**
+     * Waits until the snackbar shows the expected text; a timeout reports the snackbar text last seen.
+     */
+    protected static void waitForSnackbar(Activity activity, String expected) {
+        await("snackbar \"" + expected + "\"", () -> snackbar(activity), () -> snackbar(activity).equals(expected));
     }
 
     /**
